When loading a group circle fails, the error dialog can show the wrong text, or the screen can crash. An error whose server response has an empty message never uses the resource's own message, even if that message is useful. An empty resource message produces an empty dialog. Error data of an unexpected type causes a crash. A "successful" load with no details closes the spinner and leaves a blank screen with no explanation. All of these cases should end in the same clear failure: result 2001 and an error dialog with the most useful non-empty message.

Today the observer in `run()` branches on `resource.status`. In the ERROR branch it casts `resource.data` straight to `ErrorResponse`, closes the progress dialog and calls `activity.setResult(2001)`. It then picks a message and shows it through `DialogUtils.showFinishOnceDialog`. The message rules are uneven. An `ErrorResponse` message counts only if it is non-empty, checked with `TextUtils.isEmpty`. The resource message counts if it is merely non-null, and only when there is no `ErrorResponse` at all. The comment even records that an `ErrorResponse` with an empty message keeps the default and never falls back. In practice a server error body without a message hides a perfectly good transport message, while an empty resource message produces a dialog with no text.

Two weaker spots sit next to this. First, the cast `(ErrorResponse) resource.data` is unchecked. If the repository ever hands back error data of some other type, the app throws a `ClassCastException` inside the observer instead of telling the user anything. Second, in the SUCCESS branch a null `GroupCircleDetails` is skipped silently. The progress dialog closes, nothing is bound, no result is set, and the user sees an empty details screen with no hint that anything went wrong. This screen is started from `GroupCircleDetailsActivity` by posting this runnable to the main looper, so there is no other place that would notice the missing data.

I want every failure to go through one path. That path closes the progress dialog, sets result 2001 before the dialog appears, and shows the error dialog with the best non-empty message. I therefore move the whole ERROR branch body into a private method on the runnable, `showLoadFailure(Resource)`. The ERROR branch and the empty-success case both call it. A method on the outer class, rather than code inside the anonymous `Observer`, keeps the observer short, and it lets both branches share the exact ordering of dismiss, setResult and show. That ordering matters because the existing comment relies on the result already being in place whenever the activity finishes.

The message order becomes: a non-empty `ErrorResponse` message, then a non-empty `resource.message`, then `R.string.failure_default_message`. I use `TextUtils.isEmpty` for both candidates so they are judged the same way. The `ErrorResponse` is read only when `resource.data instanceof ErrorResponse`, so foreign data is skipped instead of crashing. I considered keeping the old "ErrorResponse wins even when empty" rule. That rule only ever throws away information, and the task is to show the most useful text, so the comment describing it has to go and is replaced by one describing the new order.

For the success branch I switch the null check to `resource.data instanceof GroupCircleDetails`. This covers null and also guards the cast the same way. Valid details follow the old path unchanged: set the binding variable, call `bindDetails(activity.binding, circleDetails, false)`, dismiss the progress dialog. Anything else calls `showLoadFailure(resource)`. A success usually carries no `ErrorResponse`, so the dialog shows the resource message if one is set, otherwise the default failure text.

Some examples. Take an ERROR whose data is an `ErrorResponse` with message "" and whose `resource.message` is "Timeout". Today the dialog shows the default failure string. With the new lines it shows "Timeout". Take an ERROR with null data and `resource.message` equal to "". Today the dialog body is empty. Now it falls through to the default string. Take a SUCCESS with null data. Today the dialog closes and nothing else happens, and no result is set. Now the result becomes 2001 and the error dialog appears with the default message, which probably also finishes the activity once dismissed, as it does for ordinary errors.

Some behaviour stays exactly as before: a non-empty `ErrorResponse` message still wins, and a LOADING status still just shows the progress dialog. The numeric result code 2001 and the dialog title `R.string.error` are kept, so a caller inspecting the result sees nothing new for ordinary errors. The only caller-visible differences are the null-success case, which now reports 2001 and shows a dialog, the foreign-data cases, which now show the error dialog instead of crashing, and the message chosen in the empty-message cases above. The file header comment describes success and error handling, so I update it to say that a success without details counts as a failure.

`resource.message` is assigned to a `String` today, so passing it to `TextUtils.isEmpty` needs no conversion. `ErrorResponse` and `TextUtils` are already imported, so no imports change. Calling a private method of the runnable from the anonymous observer is ordinary Java and needs nothing else.

A test should pin down the message order. A non-empty `ErrorResponse` message beats a resource message. An empty `ErrorResponse` message falls back to the resource message. An empty resource message falls back to the default. Non-`ErrorResponse` error data does not throw. It should also assert that a SUCCESS with null data sets result 2001 and shows the error dialog rather than leaving the screen unbound. Finally, it should check that a SUCCESS with details still binds them and only dismisses the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads one group circle's details through the activity's view model and binds them to the screen.
- * Loading shows the progress dialog; success binds non-null details to both the binding variable
- * and bindDetails, then closes the dialog. Error closes the dialog, sets result code 2001 for the
- * caller, and shows a dialog with the best available message.
+ * Loading shows the progress dialog; success binds the details to both the binding variable and
+ * bindDetails, then closes the dialog. A success that carries no details counts as a failure.
+ * Failure closes the dialog, sets result code 2001 for the caller, and shows a dialog with the best
+ * available non-empty message.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -40,40 +41,44 @@
                         // status 1: success, 2: error, 3: loading
                         int status = resource.status;
                         if (status == Resource.Status.SUCCESS) {
-                            GroupCircleDetails circleDetails = (GroupCircleDetails) resource.data;
-                            // Null details leave the screen as it was, but the progress dialog is
-                            // still closed.
-                            if (circleDetails != null) {
+                            if (resource.data instanceof GroupCircleDetails) {
+                                GroupCircleDetails circleDetails = (GroupCircleDetails) resource.data;
                                 activity.binding.setGroupCircleDetails(circleDetails);
                                 // The binding variable is set first, then the same details are
                                 // passed to bindDetails.
                                 activity.bindDetails(activity.binding, circleDetails, false);
+                                DialogUtils.dismissProgressDialog();
+                            } else {
+                                // Missing details would leave an empty screen with no
+                                // explanation, so they are reported like any other failure.
+                                showLoadFailure(resource);
                             }
-                            DialogUtils.dismissProgressDialog();
                         } else if (status == Resource.Status.LOADING) {
                             DialogUtils.showProgressDialog(activity);
                         } else if (status == Resource.Status.ERROR) {
-                            ErrorResponse response = (ErrorResponse) resource.data;
-                            DialogUtils.dismissProgressDialog();
-                            // The result is set before the dialog appears, so it is already in
-                            // place whenever the activity finishes.
-                            activity.setResult(2001);
-                            String errorMessage = activity.getString(R.string.failure_default_message);
-                            // Message order: a non-empty ErrorResponse message, else the resource
-                            // message when there is no ErrorResponse, else the default; an
-                            // ErrorResponse with an empty message keeps the default and never
-                            // falls back to the resource message.
-                            if (response != null) {
-                                if (!TextUtils.isEmpty(response.getMessage())) {
-                                    errorMessage = response.getMessage();
-                                }
-                            } else if (resource.message != null) {
-                                errorMessage = resource.message;
-                            }
-                            DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), errorMessage);
+                            showLoadFailure(resource);
                         }
                     }
                 });
 
     }
+
+    // Closes the progress dialog, sets result code 2001 for the caller and shows the error dialog.
+    // Message order: a non-empty ErrorResponse message, else a non-empty resource message, else
+    // the default. Data that is not an ErrorResponse is skipped rather than cast.
+    private void showLoadFailure(Resource resource) {
+        DialogUtils.dismissProgressDialog();
+        // The result is set before the dialog appears, so it is already in place whenever the
+        // activity finishes.
+        activity.setResult(2001);
+        String errorMessage = activity.getString(R.string.failure_default_message);
+        String responseMessage = resource.data instanceof ErrorResponse
+                ? ((ErrorResponse) resource.data).getMessage() : null;
+        if (!TextUtils.isEmpty(responseMessage)) {
+            errorMessage = responseMessage;
+        } else if (!TextUtils.isEmpty(resource.message)) {
+            errorMessage = resource.message;
+        }
+        DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), errorMessage);
+    }
 }
